A hot GIF response arrives with its counters and its entries, but the class only stores them. Nothing says whether further entries follow, from which position to ask for them, or how a later response joins the entries already held. Every screen that wants more than the first page would have to work this out itself.

We want a response to tell whether more follows and where it starts, and to take in the next page. Repeated entries should appear once, a page that does not follow on should be refused without changes, and lists already handed out should stay unchanged.

The class models one response: entries in `data`, and a `PaginationBean` with `count`, `totalCount`, `totalPage` and `offset`. The comment on `PaginationBean` says outright that the counters are independent and that callers keep them consistent. So the numbers needed to page through the hot list are present, yet nothing in the bean puts them to use. That is the gap: the data supports paging and the type offers no help with it.

From what I know of the program, the input panel parses the response with Gson, checks that `getData()` is not empty and builds its pages from that list. A second panel does the same with its own response. Neither of those steps says anything about a following page, so if both are to load more, the arithmetic and the joining would probably be written twice.

I put the arithmetic on `PaginationBean`, because it concerns only that bean's own counters. `nextOffset()` is `offset` plus `count`, and `hasMore()` is true when that sum is still below `totalCount`. The joining belongs on the outer class, since it needs the entries and the counters together, so `appendPage` lives there, next to a small `hasMore()` that also answers for a response without pagination.

This rests on one reading of the counters: `offset` is the index of the page's first entry and `count` is the number of entries in that page. The names suggest it, but nothing in the class enforces it, so it still has to be checked against a real second page from the server. If `offset` turned out to count pages, `nextOffset()` would be wrong, and `appendPage` would refuse the page instead of joining it in the wrong place. I state the reading in the class comment so that it is not buried in a sum.

Take a first page with `offset` 0, `count` 20 and `totalCount` 45, then a second with `offset` 20, `count` 20 and the same total. Today the best a caller can do is add the second list to the first by hand, and the first bean's pagination still says 0, 20 and 45. With the new code, `hasMore()` on the first is true and `nextOffset()` is 20. After `appendPage` the pagination says `offset` 0, `count` 40 and `totalCount` 45, so the next request starts at 40. A third page of 5 entries brings `count` to 45 and `hasMore()` to false.

The joined pagination therefore describes the range covered, not the size of the list. That distinction matters because a hot list can shift between two requests: an entry at index 19 may slide to 20 and arrive again at the head of the second page. I skip such a repeat, and if `count` followed the list size, the next offset would fall one short and the following page would be asked for from the wrong place. Keeping the covered range in `count` avoids that.

To recognise a repeat I use `id`, and fall back on `md5` when `id` is null or empty. The two kinds get different prefixes, so an `id` cannot accidentally equal another entry's `md5`. An entry with neither is always kept, because there is nothing to compare and losing a GIF is worse than showing one twice. Only incoming entries are filtered. What the bean already holds keeps its order and its contents, even if the first page had a repeat of its own, since `setId` has never enforced uniqueness.

`appendPage` refuses a page unless its `offset` equals `nextOffset()` of what is loaded. This covers the likely accident of two scroll events each requesting offset 20. The first answer is joined and moves the next offset to 40, and the second, still at 20, returns false with nothing altered. Accepting any page and leaning on the repeat check alone would hide that, and it would also let a page from offset 40 be joined before the one from offset 20, leaving a hole in the order.

The empty page needs care. Suppose the bean covers 40 entries of a reported 45 and the server answers offset 40 with `count` 0 and no data. If I refused it, `hasMore()` would stay true and a caller that keeps asking would never finish. So I accept it as the end of the list and set the joined `totalCount` to 40. When the page does hold entries, its own `totalCount` wins, because it is the newer figure. When `count` and the entries disagree about whether the page holds anything, for example `count` 20 with null data, I refuse it, since advancing past entries that never came would lose them silently.

Odd counter values are settled in `hasMore()`. A fresh `PaginationBean` has all zeros and reports false. So does a negative `offset` or a `count` of zero or less, because neither gives a usable next position. A `totalCount` of 10 with a `count` of 25, which the setter accepts, also reports false. The sum is taken as a long, so a true answer also guarantees that `nextOffset()` fits in an int.

I considered appending straight into the list that `getData()` returns. That list is held by reference, though, and the grid adapter is constructed with a list of entries, so growing it underneath a view could upset what is on screen. It would also fail if someone had passed an unmodifiable list to `setData`. `appendPage` therefore builds a new `ArrayList` and stores it, and likewise a new `PaginationBean`. The consequence is that a caller has to read `getData()` again after a successful join, which the comment on the field now says.

The accessors all go through `PatchProxy` with a numeric constant and mark a slot in a probe array of fixed length. I do not give the new methods constants or slots. The constants are probably assigned across the whole program, and a larger probe count under the same class identifier could clash with coverage data gathered earlier. Instead the new methods read and write only through the accessors, so a hook on `getCount` or `setData` still takes effect and those slots are still marked. The cost is that the new methods cannot be redirected or measured on their own, and the file header says so.

No instance field is added, so what Gson reads and writes stays as it is. I also avoid the get prefix for `nextOffset()`, because a mapper that works from getters would otherwise treat it as a property. `meta` is left alone by a join: the bean keeps the status and message of its first response. I do not interpret the status of the incoming page either, as I have no ground here for deciding which values mean success, so that check stays with the caller.

Tests should pin the 20, 20 and 5 sequence with its offsets and the final false, then a page whose first entry repeats the last one held, expecting 39 entries with `count` 40. They should cover the same page delivered twice, a page starting too far ahead, the empty page that ends the list, and a `count` that contradicts the data, checking for each refusal that list and counters are untouched. A last case should hold on to the result of `getData()` across a join and confirm that its size has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as plain data: a MetaBean with a status code and message, a list of DataBean
  * entries, and a PaginationBean with four integer counters. Each DataBean has an id, an md5
- * string, an OriginBean and a ThumbBean, which carry webp and gif strings plus integer w and h. No
- * method computes or checks anything. Every getter and setter first offers the call to
+ * string, an OriginBean and a ThumbBean, which carry webp and gif strings plus integer w and h.
+ * Beyond the accessors, hasMore and nextOffset tell whether and where further entries follow, and
+ * appendPage joins the next page onto this one. These work only through the accessors and have no
+ * hook constant or probe of their own. Every getter and setter first offers the call to
  * PatchProxy.proxy with its class's static changeQuickRedirect and returns early if the proxy
  * reports it supported. Otherwise it fetches its class's lazily cached JaCoCo probe array, touches
  * one field and marks one probe.
@@ -13,13 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 /**
  * Top-level holder whose own three fields and accessors come after the nested types; they default
  * to null until a setter runs, so callers of getMeta, getData and getPagination must handle null.
+ * After appendPage one instance stands for several consecutive pages, not just one response.
  */
 public class HotWeshineBean {
 
@@ -125,8 +131,10 @@
     }
 
     /**
-     * PaginationBean stores four independent int counters; none is derived from another, so
+     * PaginationBean stores four independent int counters; no setter derives one from another, so
      * setting totalCount to 45 leaves totalPage untouched and callers keep them consistent.
+     * hasMore and nextOffset read offset as the index of the first entry covered, count as the
+     * number of entries covered from there, and totalCount as the length of the whole list.
      */
     public static class PaginationBean {
         private static transient boolean[] $jacocoData;
@@ -186,7 +194,7 @@
 
         public void setTotalCount(int totalCount) {
             // No check ties totalCount to count or totalPage; storing 10 here with count 25 is
-            // accepted.
+            // accepted, and hasMore then reports that nothing follows.
             if (PatchProxy.proxy(new Object[]{new Integer(totalCount)}, this, changeQuickRedirect, false, 14906, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
@@ -237,6 +245,45 @@
             boolean[] probes = $jacocoInit();
             this.offset = offset;
             probes[8] = true;
+        }
+
+        /**
+         * Tells whether the whole list goes on after the entries covered here. A bean whose
+         * counters were never set reports false.
+         */
+        public boolean hasMore() {
+            int offset = getOffset();
+            int count = getCount();
+            // A negative offset or an empty range gives no usable position to continue from.
+            if (offset < 0 || count <= 0) {
+                return false;
+            }
+            // Summed as long, so that a true result also means nextOffset fits in an int.
+            return (long) offset + count < getTotalCount();
+        }
+
+        /**
+         * Index of the first entry after the ones covered here, which is the offset to request
+         * next. It is only meaningful while hasMore returns true.
+         */
+        public int nextOffset() {
+            return getOffset() + getCount();
+        }
+
+        /**
+         * Returns a new bean covering this range plus the page that follows it; neither this bean
+         * nor the page is changed.
+         */
+        private PaginationBean extendedBy(PaginationBean page) {
+            int added = Math.max(page.getCount(), 0);
+            PaginationBean range = new PaginationBean();
+            range.setOffset(getOffset());
+            range.setCount(getCount() + added);
+            range.setTotalPage(page.getTotalPage());
+            // The newer total wins, except that an empty page marks the end of the list whatever
+            // total it reports; otherwise hasMore would stay true forever.
+            range.setTotalCount(added > 0 ? page.getTotalCount() : nextOffset());
+            return range;
         }
 
         private static boolean[] $jacocoInit() {
@@ -329,7 +376,8 @@
         }
 
         public String getMd5() {
-            // md5 is only carried here; nothing in this class computes or verifies it.
+            // Nothing in this class computes or verifies md5; identity falls back on it when the
+            // entry has no id.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14873, new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
@@ -364,13 +412,31 @@
         }
 
         public void setId(String id) {
-            // No uniqueness is enforced; two DataBean entries in the list may share an id.
+            // No uniqueness is enforced here; two DataBean entries in one response may share an
+            // id. Only appendPage skips incoming entries that are already held.
             if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 14876, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
             boolean[] probes = $jacocoInit();
             this.id = id;
             probes[8] = true;
+        }
+
+        /**
+         * Key by which appendPage recognises an entry it already holds: the id, or the md5 when
+         * there is no id. Null means the entry can't be compared with others.
+         */
+        private String identity() {
+            String id = getId();
+            // The prefixes keep an id from matching the md5 of some other entry.
+            if (id != null && id.length() > 0) {
+                return "id:" + id;
+            }
+            String md5 = getMd5();
+            if (md5 != null && md5.length() > 0) {
+                return "md5:" + md5;
+            }
+            return null;
         }
 
         private static boolean[] $jacocoInit() {
@@ -693,7 +759,8 @@
     private MetaBean meta;
     /**
      * The list is stored by reference; getData returns that same list, so changes through it
-     * affect this object.
+     * affect this object. appendPage stores a new list instead of growing this one, so a list
+     * handed out earlier keeps its entries and getData has to be called again.
      */
     private List<DataBean> data;
 
@@ -772,6 +839,70 @@
         probes[6] = true;
     }
 
+    /**
+     * Tells whether another page can be requested, starting at the nextOffset of getPagination; a
+     * response without pagination reports false.
+     */
+    public boolean hasMore() {
+        PaginationBean loaded = getPagination();
+        return loaded != null && loaded.hasMore();
+    }
+
+    /**
+     * Joins the page that directly follows the entries held here. Entries already held are
+     * skipped, and the pagination then covers both ranges; meta stays that of the first response.
+     *
+     * @return true if the page was taken in, even if it brought no new entry; false if it does not
+     * follow on or contradicts itself, in which case nothing is changed
+     */
+    public boolean appendPage(HotWeshineBean next) {
+        PaginationBean loaded = getPagination();
+        PaginationBean incoming = next.getPagination();
+        if (loaded == null || incoming == null) {
+            return false;
+        }
+        // Refuses a page delivered twice as well as one that would leave a hole before it.
+        if (!loaded.hasMore() || incoming.getOffset() != loaded.nextOffset()) {
+            return false;
+        }
+        List<DataBean> entries = next.getData();
+        boolean empty = entries == null || entries.isEmpty();
+        // The counter and the entries must agree on whether the page holds anything, or the
+        // covered range would move past entries that never arrived.
+        if (empty != (incoming.getCount() <= 0)) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        Set<String> seen = new HashSet<String>();
+        List<DataBean> held = getData();
+        if (held != null) {
+            // Entries already held are kept as they are, repeats among them included.
+            for (DataBean entry : held) {
+                merged.add(entry);
+                if (entry != null) {
+                    seen.add(entry.identity());
+                }
+            }
+        }
+        if (!empty) {
+            for (DataBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String identity = entry.identity();
+                // An entry without identity can't be recognised as a repeat, so it is kept.
+                if (identity == null || seen.add(identity)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        setData(merged);
+        // The count follows the range covered, not the size of the merged list, so skipped
+        // repeats don't shift the next offset.
+        setPagination(loaded.extendedBy(incoming));
+        return true;
+    }
+
     private static boolean[] $jacocoInit() {
         // The outer $jacocoInit uses the same static-flag call form as the nested ones, with its
         // own constant.
